A sloth bearer who is still in the middle of a fit can be seized again. A tremble lasts longer than the gap between fit rolls, so the next roll can land while it is still running. The new fit then overwrites the old one's end tick, and the first fit's ENDURE_FIT report is lost. Fits should never overlap: a bearer who is enduring a fit should not be rolled for another one.

Other parts of the mod also need to ask whether a bearer is in a fit, what kind of fit it is and how long it has left.

Fit state and the roll counter should also reset when the server stops. Otherwise a later world in the same game inherits them.

Each END-phase server tick, the tick handler first settles due fits and then advances a shared counter. On the SLOW_TICK-th call it walks the player list, runs the gated roll and hands seized bearers to seize. The map ENDURING holds one Integer per bearer, the server tick at which the fit has been endured. Both paths write it with a plain put. The tremble path uses Rites.TREMBLE_TICKS, which the comment gives as 104 ticks, and the ordinary path uses DURATION, which is 50.

The problem is the interaction between those two lengths and SLOW_TICK, which is 100. An ordinary fit always ends before the next roll. Take one that seizes at tick T. It is due at T+50, and the settle step removes it on that tick, well before the roll at T+100. A tremble is different. Started at T, it is due at T+104, but the next roll fires at T+100. Nothing in the roll loop checks ENDURING, so the bearer rolls again. If that roll seizes, seize writes a fresh end tick over the old one. The first tremble's ENDURE_FIT is never reported, and the bearer is stacked straight into another fit while the first one is still playing out. An ordinary fit landing on a trembling bearer also piles lockdown effects, self-harm and a BLEED report on top of the tremble.

I want the roll loop to leave alone any bearer whose fit has not yet been settled. I put the check in the short-circuit chain right after SlothAuthority.isSlothActive and before the config, game-rule and random checks. That way a bearer who is mid-fit draws no random number at all. Because settle runs before the counter in the same handler, a fit that is due on the roll tick is already gone by the time the loop asks. So the check never skips a bearer whose fit ended exactly on that tick.

I considered another approach: let seize refuse when an entry exists, or switch the writes to putIfAbsent. Both leave the expensive part in place. Rites.tremble would still have run, and ordinary would still go on to apply effects and damage after the map rejected the entry. The decision belongs before the draw, not at the write. I still route both paths through one small recording helper, so there is a single place that creates an entry. Its comment states the invariant that the loop guarantees.

Other code will want to know more than an end tick: whether the fit is a tremble or an ordinary one, and how much is left. So I replace the bare Integer with a small private record. It holds the fit's shape and its end tick, and has two helpers, one for "due by now" and one for "ticks left, never below zero". The shape is a two-value private enum, ORDINARY and TREMBLE. I keep the record and the enum private and expose only three public static queries: isEnduring, fitTicksLeft and isTrembling. Each takes a Player, which is what most callers have, and answers false or 0 for anything that is not a ServerPlayer. Nothing outside can touch the map.

One subtlety in the queries is that the map can briefly hold an entry that is already due. The settle step runs only at END, so during the tick when a fit expires the entry is still there until settle removes it. The queries therefore read the current server tick through the player's server, the same way the recording paths already do. They treat a due entry as not enduring. That keeps isEnduring consistent with what the roll loop sees after settling, and fitTicksLeft never reports a fit that has in fact run its course.

The settle lambda itself changes very little. The disconnected check stays first, and the due comparison now asks the record instead of comparing against the Integer. Crediting still requires a living, non-removed bearer, and a due entry is still removed either way. So dying mid-fit still forfeits the report, exactly as the existing comment says.

The stop handling addresses the other half of the shared state. ENDURING and counter are static. On an integrated server, a player can leave one world and open another in the same game process. The old ServerPlayer keys would linger until the next server's first settle pass, and the counter would resume mid-count, so the first roll could come much sooner than SLOW_TICK ticks. A ServerStoppedEvent subscriber that clears the map and zeroes the counter fixes both. The class is already a Forge-bus subscriber, and ServerStoppedEvent is posted on that bus, so the only other addition is its import. Clearing on stop rather than on start means a fit in progress when the server goes down simply ends, unreported. That matches what the disconnect branch already does for a single player.

Here are the two examples under both versions. First, a stage 3 bearer whose fit at tick 1000 opens a tremble. Today the entry holds 1104. At 1100 the bearer rolls. If seized into an ordinary fit, the entry becomes 1150 and the tremble's report is lost, though one ENDURE_FIT arrives at 1150. With the new lines, the entry is a TREMBLE fit ending at 1104. At 1100 the loop skips this bearer, and isTrembling is true with fitTicksLeft at 4. At 1104 the settle step credits one ENDURE_FIT, and the roll at 1200 treats the bearer normally again. Second, an ordinary fit at tick 2000. Both versions record 2050 and settle it at 2050, and the bearer is eligible at 2100. Nothing changes there, which is what I expect, because ordinary fits never overlapped.

Apart from the skip, nothing in the roll changes. shouldSeize keeps its bands, its FLOOR and its stage adjustment. seize still draws the one-in-TREMBLE_ONE_IN number and calls Rites.tremble last. Both paths keep their cooldown clearing and raving. The ordinary path applies the same effects, damage, sounds and pose. The only behaviour a player can notice is that a bearer is no longer seized during a tremble. The only visible difference for other code is the three new queries.

Several comments become false and need mending. The file header describes "the ENDURING map" and says both paths write "the end tick"; it should say that each writes a fit record, that mid-fit bearers are not rolled, and that the state resets on server stop. The class javadoc should say a bearer still enduring is not rolled for another fit. The loop comment about where the random draw happens must now include the enduring condition. The map's field comment should describe its new values. The tremble path comment stays accurate about its length, and it now names the record's shape.

A test should pin down several things. A tremble started at T with the 104-tick length leaves the bearer out of the roll at T+100 and earns exactly one ENDURE_FIT at T+104. An ordinary fit still settles at T+50 and leaves the bearer rollable at T+100. On the tick a fit expires, isEnduring is false and fitTicksLeft is 0 even before settle runs. A non-server Player gets false and 0 from every query. After a ServerStoppedEvent the map is empty, and the next roll needs the full SLOW_TICK calls.

@@ -1,10 +1,12 @@
 /*
  * Holds two pieces of static state shared by every player on the server: a tick counter that gates
- * rolls, and the ENDURING map. Each END-phase tick first settles fits that are due, then advances
- * the counter. A fit recorded during a roll therefore lies in the future and is never settled in
- * the tick that made it. Only on the SLOW_TICK-th tick does the handler walk the player list, run
- * the gated roll and hand seized bearers to seize. seize picks the tremble or ordinary path, and
- * both write the end tick the settle step later reads.
+ * rolls, and the ENDURING map of fits in progress. Each END-phase tick first settles fits that are
+ * due, then advances the counter. A fit recorded during a roll therefore lies in the future and is
+ * never settled in the tick that made it. Only on the SLOW_TICK-th tick does the handler walk the
+ * player list, run the gated roll and hand seized bearers to seize. A bearer whose fit has not been
+ * settled yet is left out of the roll, so fits never overlap. seize picks the tremble or ordinary
+ * path, and both record a fit holding its shape and the end tick the settle step later reads. Both
+ * pieces of state are reset when the server stops, so a later server in the same game starts clean.
  */
 package com.alvevo.sloth;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +41,8 @@
  * stage down to {@link #FLOOR}. An ordinary fit locks the bearer down, hurts
  * them and makes them rave; at Stage 3 a fit may open a {@link Rites#tremble}
  * instead. Either way the fit is tracked in {@link #ENDURING} and reported
- * when it has been endured.
+ * when it has been endured. A bearer still enduring a fit is not rolled for
+ * another one.
  */
 @Mod.EventBusSubscriber(modid = "reauthsloth")
 public final class Fervor
@@ -59,8 +63,38 @@
      */
     private static int counter = 0;
 
-    /** Fits in progress: bearer → the server tick at which the fit has been endured. */
-    private static final Map<ServerPlayer, Integer> ENDURING = new HashMap<>();
+    /** Fits in progress: bearer → the fit they are enduring. */
+    private static final Map<ServerPlayer, Fit> ENDURING = new HashMap<>();
+
+    /** Which path a fit took when it seized the bearer. */
+    private enum Shape
+    {
+        /** Locked down, hurt and raving for {@link Fervor#DURATION} ticks. */
+        ORDINARY,
+        /** Opened a {@link Rites#tremble} for {@link Rites#TREMBLE_TICKS} ticks. */
+        TREMBLE
+    }
+
+    /**
+     * One fit in progress.
+     *
+     * @param shape  the path the fit took
+     * @param endsAt the server tick at which the fit has been endured
+     */
+    private record Fit(Shape shape, int endsAt)
+    {
+        /** Whether the fit has run its course by server tick {@code now}. */
+        boolean dueBy(int now)
+        {
+            return now >= endsAt;
+        }
+
+        /** Ticks still to endure at server tick {@code now}, never below 0. */
+        int left(int now)
+        {
+            return Math.max(0, endsAt - now);
+        }
+    }
 
     /** The madness stage from which a fit can open a tremble. */
     private static final int TREMBLE_STAGE = 3;
@@ -82,7 +116,7 @@
         ENDURING.entrySet().removeIf(e ->
         {
             if (e.getKey().m_213877_()) return true;   // disconnected
-            if (now < e.getValue()) return false;      // still enduring
+            if (!e.getValue().dueBy(now)) return false; // still enduring
             ServerPlayer p = e.getKey();
             // only a living bearer is credited for enduring the fit
             if (p.m_6084_() && !p.m_213877_())
@@ -98,18 +132,66 @@
         counter = 0;
 
         // The checks short-circuit in order, so the random draw in shouldSeize happens only for
-        // active bearers with fits and madness both enabled.
+        // active bearers who are not already enduring a fit, with fits and madness both enabled.
+        // A tremble outlasts SLOW_TICK, so without the enduring check a bearer could be seized
+        // again mid-tremble and lose the first fit's report. Due fits were settled above, so a fit
+        // ending on this very tick does not hold the bearer back.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_())
-            if (SlothAuthority.isSlothActive(player)
+            if (SlothAuthority.isSlothActive(player) && !ENDURING.containsKey(player)
                     && SlothConfig.FITS.get() && madnessOn(player)
                     && shouldSeize(player)) seize(player);
     }
 
+    /**
+     * Drops every fit in progress and restarts the roll counter when the server stops, so a
+     * server started afterwards in the same game, such as another single-player world, begins
+     * with no stale fits and a full SLOW_TICK wait before its first roll. A fit cut short this
+     * way is not reported, as with a bearer who disconnects.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event)
+    {
+        ENDURING.clear();
+        counter = 0;
+    }
+
     /** Whether madness is enabled in the config and by the world's game rule. */
     private static boolean madnessOn(Player player)
     {
         return CoreConfig.MADNESS.get()
                 && player.m_9236_().m_46469_().m_46207_(CoreEvents.MADNESS_RULE);
+    }
+
+    /**
+     * The fit the player is enduring right now, or null. An entry that is already due but not yet
+     * settled counts as over.
+     */
+    private static Fit current(Player player)
+    {
+        if (!(player instanceof ServerPlayer sp)) return null;
+        Fit fit = ENDURING.get(sp);
+        if (fit == null || fit.dueBy(sp.f_8924_.m_129921_())) return null;
+        return fit;
+    }
+
+    /** Whether the player is enduring a fit right now. */
+    public static boolean isEnduring(Player player)
+    {
+        return current(player) != null;
+    }
+
+    /** Whether the fit the player is enduring right now is a tremble. */
+    public static boolean isTrembling(Player player)
+    {
+        Fit fit = current(player);
+        return fit != null && fit.shape() == Shape.TREMBLE;
+    }
+
+    /** Server ticks left in the player's current fit, or 0 if they are not enduring one. */
+    public static int fitTicksLeft(Player player)
+    {
+        Fit fit = current(player);
+        return fit == null ? 0 : fit.left(((ServerPlayer) player).f_8924_.m_129921_());
     }
 
     /** Strain-driven fit roll. @return true if this roll seizes the player. */
@@ -145,9 +227,9 @@
                 && player.m_217043_().m_188503_(TREMBLE_ONE_IN) == 0
                 && Rites.tremble(player))
         {
-            // A tremble is tracked for 104 ticks instead of DURATION, and this path applies no
-            // effects, self-harm or pose.
-            ENDURING.put(player, player.f_8924_.m_129921_() + Rites.TREMBLE_TICKS);
+            // A tremble is tracked as a TREMBLE fit for 104 ticks instead of DURATION, and this
+            // path applies no effects, self-harm or pose.
+            begin(player, Shape.TREMBLE, Rites.TREMBLE_TICKS);
             clearHandCooldowns(player);
             raveAt(player);
             return;
@@ -155,12 +237,22 @@
         ordinary(player);
     }
 
+    /**
+     * Records a fit of the given shape that seizes the bearer now and lasts {@code length} ticks.
+     * The roll loop leaves out bearers who are still enduring, so this never replaces a fit in
+     * progress.
+     */
+    private static void begin(ServerPlayer player, Shape shape, int length)
+    {
+        ENDURING.put(player, new Fit(shape, player.f_8924_.m_129921_() + length));
+    }
+
     /** An ordinary fit: the bearer is locked down and hurt for {@link #DURATION} ticks. */
     private static void ordinary(ServerPlayer player)
     {
-        // The end tick is recorded first, so the settle step reports ENDURE_FIT DURATION ticks
-        // later, when the effects run out.
-        ENDURING.put(player, player.f_8924_.m_129921_() + DURATION);
+        // The fit is recorded first, so the settle step reports ENDURE_FIT DURATION ticks later,
+        // when the effects run out.
+        begin(player, Shape.ORDINARY, DURATION);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 9, false, false));   // SLOWNESS
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION, 9, false, false));  // WEAKNESS
         player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION, 9, false, false));  // MINING_FATIGUE
